The buying screen forgets everything whenever Android recreates it. After a rotation or when the process is restored, it always opens on the product tab, the search box is blank even though a term had been chosen, and new fragment instances are swapped in over the ones the system has just restored. Switching tabs also tears down the tab being left, so its scroll position and loaded content are lost every time. The screen should come back on the tab and search term the user left it with, and each tab should keep its content across switches.

Today onCreate always builds a fresh BuyProductFragment and BuyStoreFragment, wires the listeners and calls changeFragment(1). Nothing looks at savedInstanceState beyond passing it to super, and nothing saves any state of its own. changeFragment sets the radio checks and underline colors, then calls transaction.replace on activity_buy_fl with the fragment for the chosen tab and commits.

Both halves of that lose state. On recreation the support FragmentManager restores whatever fragment sat in activity_buy_fl, and onCreate then replaces it with a brand-new instance, so the restored fragment is thrown away. The tab comes back as 1 no matter what was selected, and search_name starts out null with an empty search box, because it is only ever set from a result with code 206 in onActivityResult.

Within a single lifetime, replace removes the fragment that leaves the frame. With no back stack involved that fragment is torn down, so going back to it rebuilds its views from scratch; the instance fields survive because the same object is reused, but the view hierarchy, list scroll position and anything the fragment drops in its teardown do not.

Take the user on the store tab who searched for a term "X" and then rotates the phone. Under the present lines the new activity shows the product tab, divde1 has the biaoji color, the search box is empty and getSearchName() returns null. Under the new lines onCreate reads a saved tab of 2 and the name "X", puts "X" back into searchview, finds the store fragment the manager restored, and changeFragment(2) shows it with divde2 in the biaoji color.

For the tab and the term I save two values in onSaveInstanceState: the current tab as an int and search_name as a string, under private key constants. To know the current tab I keep a currentTab field that changeFragment sets on every call. I normalise it to 1 or 2 so it matches the existing rule that 1 means products and any other value means the store; saving the raw argument would work too, but a clean value is easier to reason about on restore. Restoring reads the tab with a default of 1, so a missing key still gives the old product-first behaviour, and it sets the search box text only when a name was saved, so a fresh start keeps whatever hint the layout has.

For the fragments I give each one a tag when it is added to the frame, and in onCreate I first ask getSupportFragmentManager for fragments with those tags. Only when none is found do I create a new instance. On a cold start nothing is found and both are created, exactly as now. After recreation the manager hands back the instances it restored, and casting them to BuyProductFragment and BuyStoreFragment is safe because they are the same classes the old code already passes to the support transaction.

For tab switching I move from replace to add, show and hide. The first time a tab is opened its fragment is added to activity_buy_fl with its tag; afterwards changeFragment only shows the selected fragment and hides the other. A hidden fragment stays attached with its views intact, so switching back is instant and keeps the scroll position and loaded data. The visible result is the same as before, one tab's fragment in the frame, which is why the existing comment about replace has to go; it would be wrong once replace is no longer used.

The alternative the code suggests is to add both fragments up front in onCreate and hide the store one, which avoids any bookkeeping about whether a fragment is already added. I do not take it because the store fragment would then be created and probably start loading its content on every visit to the screen, even for users who never open that tab. Adding lazily keeps the current cost of opening the screen.

Lazy adding brings one hazard: isAdded only turns true once the transaction has actually executed, and commit only schedules it. If a user tapped the store tab twice quickly, the second call could still see isAdded false and try to add the same fragment again, which the fragment manager rejects with an exception. I therefore call executePendingTransactions on the manager right after commit. changeFragment runs on the main thread from onCreate or a click, never from inside another transaction, so running pending transactions there is allowed, and it makes the next isAdded check accurate.

Before adding I also guard the hide with isAdded, because hiding a fragment the manager has never seen makes no sense. On a cold start the store fragment is not added yet, so the first changeFragment(1) only adds the product fragment. After a restore where the user had never opened the store tab, the store fragment is not found by tag, gets created new, and is added lazily the first time it is chosen, while the restored product fragment is hidden or shown as needed. If both were restored, the restored hidden flags do not matter, since changeFragment sets them explicitly.

In onClick I skip the call when the clicked radio button's tab is already current. With replace, a re-tap on the checked button rebuilt the current fragment; with show and hide it would just run an empty transaction, so skipping it is cheaper and leaves the screen as it is. The initial call in onCreate is not affected, because it goes straight to changeFragment.

The class header and the comments on the fragment fields and on search_name describe the old lifecycle, so I update them: the fragments are now looked up by tag or created, added on first use and then shown or hidden, and search_name survives recreation. The public surface stays as it is: changeFragment(int), getSearchName() and the public search_name field keep their signatures, and SearchActivity can keep starting this activity with a plain intent, which still opens on the product tab. The only import needed is android.support.v4.app.Fragment for the shown and hidden locals.

A test should pin down several cases. Recreating the activity while on tab 2 should reopen on tab 2 with divde2 in the biaoji color. A search result with code 206 followed by recreation should bring back the same text in searchview and from getSearchName(). After recreation, exactly one fragment per tag should exist in the manager. Switching from product to store and back should keep the same product fragment attached and merely hidden in between. Two rapid clicks on the store button should add one store fragment and throw nothing.

@@ -1,8 +1,11 @@
 /*
- * Hosts a two-tab buying screen that switches one frame between a product fragment and a store
- * fragment using two radio buttons. Both fragments are created once in onCreate and reused on
- * every switch. changeFragment keeps the radio checks, the tab underline colors and the visible
- * fragment in step. The header has a back button, a cart button that first requires a login token,
+ * Hosts a two-tab buying screen that shows one of a product fragment and a store fragment in a
+ * single frame using two radio buttons. Each fragment is added to the frame the first time its tab
+ * is opened and afterwards only shown or hidden, so its views survive tab switches. changeFragment
+ * keeps the radio checks, the tab underline colors and the visible fragment in step. The selected
+ * tab and the search term are saved with the instance state, and fragments restored by the
+ * fragment manager are looked up by tag instead of being created again.
+ * The header has a back button, a cart button that first requires a login token,
  * and a search box whose result comes back through onActivityResult and is kept in search_name.
  * The activity registers with AppManager on create and removes itself on destroy.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,15 +55,25 @@
     @BindView(R.id.xml_common_search_right)
     ImageView right;
 
-    /**
-     * Created once and swapped into activity_buy_fl by changeFragment, so each tab reuses the same
-     * fragment instance across switches.
+    private static final String STATE_TAB = "buy_tab";
+    private static final String STATE_SEARCH_NAME = "buy_search_name";
+    private static final String TAG_PRODUCT = "buy_product_fragment";
+    private static final String TAG_STORE = "buy_store_fragment";
+
+    /**
+     * Found by tag after a recreation or created in onCreate, then added to activity_buy_fl the
+     * first time their tab is opened; later switches only show or hide them.
      */
     private BuyProductFragment buyProductFragment;
     private BuyStoreFragment buyStoreFragment;
     /**
+     * The tab last passed to changeFragment, 1 for products and 2 for the store; saved with the
+     * instance state so a recreated screen reopens on it.
+     */
+    private int currentTab = 1;
+    /**
      * Last search term chosen on the search screen; it stays null until a result with code 206
-     * arrives.
+     * arrives, and it is carried over when the activity is recreated.
      */
     public String search_name;
 
@@ -72,11 +86,26 @@
         // Paired with popActivity in onDestroy, so the manager's stack tracks only the screens
         // that are still alive.
         AppManager.getInstance().pushActivity(this);
-        buyProductFragment = new BuyProductFragment();
-        buyStoreFragment = new BuyStoreFragment();
+        // After a recreation the fragment manager has already restored the fragments; reuse
+        // them instead of stacking fresh instances on top.
+        FragmentManager manager = getSupportFragmentManager();
+        buyProductFragment = (BuyProductFragment) manager.findFragmentByTag(TAG_PRODUCT);
+        buyStoreFragment = (BuyStoreFragment) manager.findFragmentByTag(TAG_STORE);
+        if (buyProductFragment == null)
+            buyProductFragment = new BuyProductFragment();
+        if (buyStoreFragment == null)
+            buyStoreFragment = new BuyStoreFragment();
+        // A fresh screen opens on the product tab; a recreated one reopens on the saved tab.
+        int tab = 1;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+            search_name = savedInstanceState.getString(STATE_SEARCH_NAME);
+            if (search_name != null)
+                searchview.setText(search_name);
+        }
         initViewListener();
-        // The screen opens on the product tab.
-        changeFragment(1);
+        changeFragment(tab);
     }
 
     public void initViewListener()
@@ -145,31 +174,48 @@
     /**
      * A tab of 1 selects products and any other value selects the store tab. The biaoji color
      * marks the underline of the selected tab and divde2 marks the other; for example, tab 2 gives
-     * divde2 the biaoji color.
+     * divde2 the biaoji color. The other tab's fragment is hidden rather than removed, so both
+     * keep their views and state.
      */
     public void changeFragment(int tab)
     {
+        currentTab = tab == 1 ? 1 : 2;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown;
+        Fragment hidden;
+        String shownTag;
         if(tab==1)
         {
             buy_product.setChecked(true);
             buy_store.setChecked(false);
             divde1.setBackgroundResource(R.color.biaoji);
             divde2.setBackgroundResource(R.color.divde2);
-            // replace removes whatever fragment the frame holds, so only one tab's fragment is
-            // attached at a time.
-            transaction.replace(R.id.activity_buy_fl,buyProductFragment);
-
+            shown = buyProductFragment;
+            hidden = buyStoreFragment;
+            shownTag = TAG_PRODUCT;
         }else
         {
             buy_product.setChecked(false);
             buy_store.setChecked(true);
             divde1.setBackgroundResource(R.color.divde2);
             divde2.setBackgroundResource(R.color.biaoji);
-            transaction.replace(R.id.activity_buy_fl,buyStoreFragment);
-        }
+            shown = buyStoreFragment;
+            hidden = buyProductFragment;
+            shownTag = TAG_STORE;
+        }
+        // Only the selected fragment is visible; the other one stays attached but hidden, so its
+        // views, scroll position and loaded data are kept for the next switch.
+        if (hidden.isAdded())
+            transaction.hide(hidden);
+        if (shown.isAdded())
+            transaction.show(shown);
+        else
+            transaction.add(R.id.activity_buy_fl, shown, shownTag);
         transaction.commit();
+        // Runs the transaction now so isAdded is already true on the next switch and a quick
+        // second tap cannot add the same fragment twice.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -178,12 +224,24 @@
         switch (v.getId())
         {
             case R.id.activity_buy_product:
-                changeFragment(1);
+                // A tap on the tab that is already open leaves the screen as it is.
+                if (currentTab != 1)
+                    changeFragment(1);
                 break;
             case R.id.activity_buy_store:
-                changeFragment(2);
+                if (currentTab != 2)
+                    changeFragment(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab and search term.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SEARCH_NAME, search_name);
     }
 
     @Override
